The album picture tests only ever use a 1200x600 picture, so they check the case where the editor caps the inserted width at 2/5 of the screen. Nothing checks that a picture narrower than that cap is inserted at its own size, so scaling such pictures up or down would go unnoticed.

Today `putPicture` always writes a 1200x600 PNG into the public Pictures directory. The album test asserts that the `insertFixedImageWithId` call gets a width `w` of `(int) (2f * UIhelper.getScreenWidth() / 5)` and a height of `w / 2`. Its comment says the 1200x600 picture "is capped at 2/5 of the screen". That cap is the only sizing path the tests reach. The other side of the rule, a picture that already fits, is never exercised, because the helper cannot make any other size.

I want `putPicture` to take a width and a height. A parameterless `putPicture()` stays and delegates to `putPicture(1200, 600)`, so the existing album, camera and refused-upload tests keep exactly the picture they use now. `png(w, h)` already takes a size, so the helper only passes its arguments through. Putting a size into the new test alone would copy the directory and naming logic, and I would rather not do that.

The new test places a 100x50 picture, clicks the album button, and expects arguments 1 to 4 of the call to be the photo path, an empty alt, 100 and 50. For example, under the present helper the test can only place 1200x600, which gives `w, w / 2`. With the new helper, `putPicture(100, 50)` should give `100, 50` unchanged. The test only means something if 100 really is below the cap. The cap depends on the screen width Robolectric reports, so the test first asserts that 100 is smaller than 2/5 of `UIhelper.getScreenWidth()`. If a smaller screen configuration ever made the cap apply, this assertion would fail clearly instead of giving a misleading size mismatch.

Like the existing album test, this relies on the album button probably picking the newest picture in that directory. The nanoTime suffix keeps each file distinct across tests. I do not check the compressed copy or the upload here, because the first album test already covers them. The new case pins down only the uncapped size.

@@ -194,6 +194,17 @@
         assertTrue(ShadowToast.showedToast("上传失败,出现异常"));
         assertTrue(edit.getHtml().contains("src=\"file:///"));
         assertFalse(edit.getHtml().contains("/teacher/jsbj/files/"));
+    }
+
+    @Test
+    public void smallAlbumPictureKeepsItsOwnSize() throws Exception {
+        loadPage();
+        // Only pictures wider than 2/5 of the screen are capped, so 100x50 must fit below the cap.
+        assertTrue(100 < 2f * UIhelper.getScreenWidth() / 5);
+        File photo = putPicture(100, 50);
+        click(R.id.album);
+        List<Object> a = args("insertFixedImageWithId");
+        assertEquals(Arrays.asList(photo.getPath(), "", 100, 50), a.subList(1, 5));
     }
 
     @Test
@@ -434,12 +445,16 @@
     }
 
     private File putPicture() throws Exception {
+        return putPicture(1200, 600);
+    }
+
+    private File putPicture(int w, int h) throws Exception {
         // The directory may not exist yet, so it is created; the nanoTime suffix keeps each
         // picture's name distinct.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File photo = new File(dir, "t6_" + System.nanoTime() + ".png");
-        Files.write(photo.toPath(), png(1200, 600));
+        Files.write(photo.toPath(), png(w, h));
         return photo;
     }
 
